When the list panel is scrolled and gets a new map, it keeps the old row number instead of the reader's place. Entries added or dropped above shift the text under the reader, and an unrelated map opens partway down. After a rebind, a scrolled list should still show the entry it was showing, at the same height, as far as its length allows. A selected row on screen takes precedence; if that entry is gone, another one on screen serves. If none survives, the list should open at its top. A list already at the top should behave as it does today.

Today bind does two things: it turns the map into rows through toItems and passes them to the adapter's setItems. That clears the adapter's list, copies the new rows in and calls notifyDataSetChanged. Nothing in that path says where the list should stand afterwards, so the answer is whatever ListView does by default.

In touch mode, the default is to remember the first visible row number and its pixel offset, then lay out again from that number, limited to the new row count. It goes by number only. That suits an adapter whose rows never move, but here every bind replaces the whole set, and a row number means nothing across two maps. What identifies an entry in this panel is its key, and a map holds each key once.

Take a list with keys k0 to k29, scrolled so that k10 is the first visible row with its top 20 pixels above the edge. A new map arrives with two extra entries in front. Under the present code the list stays at row 10 with the same offset, and row 10 is now k8, so the text slides two entries under the reader. With the new code the k10 row is found at position 12 in the new rows and placed at -20, so the same line sits where it was.

The second case is a map that shares no key with the old one, say n0 to n29. Today the list opens at n10, and the reader has to notice that ten entries lie above. None of the keys on screen is found, so the new code asks for position 0 at offset 0 and the list opens at n0.

One alternative is to give the rows ids derived from their keys and declare them stable. That looks natural for an adapter, but in touch mode ListView pins the first position without consulting ids, so scrolling would be no better, and hashing strings to ids brings collisions. Another is to jump to the top on every bind, which cures the unrelated map but throws away the reader's place when one value is refreshed. Matching by key in bind covers both, and it uses only setSelectionFromTop, which takes a position and an offset.

The old keys should come from the rows on screen, not from the adapter's list. If bind runs twice before a layout pass, the adapter already holds the first call's rows while the children still show the ones before, and pairing getFirstVisiblePosition with the adapter's list would give the wrong key or an index past the end. So each ItemView remembers the key it was last bound to, in boundKey, and the anchor is read from the child views. Both calls then start from what the reader really sees.

The anchor has to be worked out before setItems runs, since that is when the views plainly describe the old state. It is searched for in the new rows directly, so findAnchor takes the list that toItems returned. The first visible row is the natural choice, but its entry may be the one that vanished. Going on through the visible children and taking the first survivor, at that child's own offset, still keeps a line the reader was looking at in place.

A list resting at its top needs different care. If it were anchored as well, a new entry placed first would land just above the visible area, and the reader would not know it was there. So when the first child is row 0 and its top is not above the list padding, findAnchor returns null and bind leaves the position to ListView, exactly as now. The same goes for a list that has no children yet and for an empty new map, where there is no row to move to. If row 0 is partly scrolled off, the list counts as scrolled and is anchored.

Outside touch mode, setSelectionFromTop also moves the selection to the row it is given. Anchoring to the first visible row would therefore drag a keypad user's selection up to it on every refresh of a scrolled list. Trying getSelectedView first avoids that: the selected entry keeps both its selection and its height. In touch mode there is normally no selected view, so that step returns null and the visible rows are used. If the selected entry is gone, the selection goes to whichever row becomes the anchor, which seems acceptable.

Offsets need one small correction. A child's getTop counts from the edge of the ListView, while setSelectionFromTop adds the list padding itself, so the padding from getListPaddingTop is subtracted first. Keys are compared with TextUtils.equals because some maps allow a null key, and two nulls should count as the same entry. When the new list is too short below the anchor to fill the screen, ListView closes the gap on its own, so the row may sit lower than before. That is the right result and needs no handling here.

The cost is a scan of the new rows for each visible child until one matches, which is trivial for a list a person reads. Nothing changes in how rows are built or drawn, and bind keeps its signature. I expect hosts to rebind the same panel when its content changes, but how often they do so while it is scrolled still has to be checked. The comment on setItems should also say that redrawing alone keeps the row number, since that is the trap here.

A test needs a laid-out ListView, so it is probably an instrumented one. It should pin down that inserting two entries ahead of the first visible one leaves that key first with the same top, and that removing it makes the next visible key hold its place. It should also show that a map with no shared key opens at position 0, that a list at the top shows a newly added first entry, and that two binds without a layout between them neither throw nor lose the place.

@@ -1,7 +1,8 @@
 /*
  * Shows a string map as a scrolling list where each entry's key is a title line and its value a
  * smaller line under it. bind turns the map into KeyValueItem rows and hands them to the adapter,
- * which fills recycled ItemView rows through ViewHolder. It reports type 1 to its host and does
+ * which fills recycled ItemView rows through ViewHolder. A scrolled list keeps its place across
+ * binds by matching the keys on screen with the new rows. It reports type 1 to its host and does
  * nothing in setSource or release, so its content comes only through bind.
  */
 package com.ixtavio.mobad.ui.panel;
@@ -90,10 +91,56 @@
         return items;
     }
 
+    /**
+     * Replaces the rows. A scrolled list stays on the entry it was showing, found again by key; if
+     * no entry on screen is in the new map, the list opens at its top.
+     */
     @Override
     public void bind(Map<String, String> extras) {
         List<KeyValueItem> items = toItems(extras);
+        RowAnchor anchor = findAnchor(items);
         adapter.setItems(items);
+        if (anchor != null) {
+            listView.setSelectionFromTop(anchor.position, anchor.top);
+        }
+    }
+
+    /**
+     * Picks where the new rows should be shown, or null to leave the position to the ListView.
+     * The old keys are read from the rows on screen, because the adapter may already hold rows
+     * from an earlier bind that have not been laid out yet.
+     */
+    private RowAnchor findAnchor(List<KeyValueItem> items) {
+        if (items.isEmpty() || isAtTop()) {
+            return null;
+        }
+        // setSelectionFromTop moves a keypad selection too, so a selected row is tried first.
+        RowAnchor anchor = anchorTo(listView.getSelectedView(), items);
+        for (int i = 0; anchor == null && i < listView.getChildCount(); i++) {
+            anchor = anchorTo(listView.getChildAt(i), items);
+        }
+        return anchor != null ? anchor : new RowAnchor(0, 0);
+    }
+
+    private boolean isAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    private RowAnchor anchorTo(View row, List<KeyValueItem> items) {
+        if (row == null) {
+            return null;
+        }
+        String key = ((ItemView) row).boundKey;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(key, items.get(i).key)) {
+                return new RowAnchor(i, row.getTop() - listView.getListPaddingTop());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +153,19 @@
 
     }
 
+
+    /**
+     * A row number in the new rows and the distance of that row's top from the list's padding.
+     */
+    private static class RowAnchor {
+        final int position;
+        final int top;
+
+        RowAnchor(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     public static class KeyValueItem {
         public final String key;
@@ -128,7 +188,8 @@
 
         /**
          * Copies the rows into the adapter's own list, so later changes to the caller's list do
-         * not reach it; notifyDataSetChanged makes the ListView redraw.
+         * not reach it; notifyDataSetChanged makes the ListView redraw. That alone keeps the old
+         * row number, whatever entry is there now, so bind sets the position itself.
          */
         public void setItems(List<KeyValueItem> items) {
             this.items.clear();
@@ -165,6 +226,8 @@
     public static class ItemView extends RelativeLayout {
         private TextView titleView;
         private TextView subtitleView;
+        // Key of the entry this row shows, kept as given, so null stays null.
+        private String boundKey;
 
         public ItemView(Context context) {
             super(context);
@@ -210,6 +273,7 @@
             if (item == null) {
                 return;
             }
+            boundKey = item.key;
             // A null or empty key shows an empty title rather than nothing being set.
             titleView.setText(TextUtils.isEmpty(item.key) ? "" : item.key);
             if (TextUtils.isEmpty(item.value)) {
